Printing labels for many articles at once is a black box today. The progress dialog shows the same single line for the whole batch, so the user cannot tell how far it has got. The dialog cannot be dismissed, so a wrong selection of dozens of articles has to print to the end. When the batch breaks partway, the error dialog does not say how many labels have already come out, and the user cannot tell where to resume. Batch printing should show its position, be stoppable between labels, and report how far it got when it fails.

The task receives a vararg of Towar and prints them one after another inside doInBackground. After a successful connect it publishes one progress message, the printing_label string, and then loops over the articles from the first unsent one. Every iteration calls getValues, builds the command, encodes it and sends it. The local counter sent moves forward only after sendCommand returns. A retry after an IOException on an already connected link therefore continues with the article that failed and does not start over.

For the user this has three weak spots. The progress text is set once per attempt, so a batch of five and a batch of fifty look identical while they run. The dialog is built with cancelable(false) and has no buttons, so nothing can stop the batch once it starts. When an error ends the batch, onPostExecute maps the exception to a message and shows it, but the only record of how many labels were sent is the local sent, which is gone by then. The user sees an error after some labels have printed and has to count the printed labels to know what to reprint.

The counting half of the fix is simple. The loop already knows j and toPrint.length, so the progress can be published per article and not once per attempt. I move publishProgress into the inner loop and give it a small helper, getProgressText, which takes the one-based position and the total. For a batch of one it returns the printing_label text unchanged, so the common single-label case looks exactly as before. For larger batches it appends the position in parentheses, for example the printing_label text followed by " (3/5)" while the third of five articles is being sent. I keep this as plain concatenation and do not add a new formatted resource, because everything I need is already in the file.

For the error report I keep two fields, mTotalCount and mSentCount. mTotalCount is set from toPrint.length at the start of doInBackground. mSentCount is updated right after sent++, so it carries the same meaning: only articles whose sendCommand returned count as sent. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough here, just as they are for the existing mIoException and mConnectionSuccess. A second helper, withBatchState, appends " (sent/total)" to an error message when the batch has more than one article and returns the message unchanged otherwise.

Here is an example of the difference. Take five articles on a link that was not connected at the start, with an IOException thrown while the third article is sent. Today the dialog shows the printing_label text once, the IOException is not retried because connected was false, and the user gets only the printer_communication_error text. With the new lines the dialog shows " (1/5)", " (2/5)" and then " (3/5)", and the error reads printer_communication_error followed by " (2/5)". The same single article that fails today still produces exactly today's texts, because both helpers leave one-article batches alone.

Stopping the batch is the larger part. onPreExecute now gives the dialog a negative button using the platform's android.R.string.cancel, so no new resource is needed. It also sets autoDismiss(false) and an onNegative callback. The callback disables the button and calls cancel(false) on the task. I leave cancelable(false) as it is. A back press or a tap outside still does nothing, and the only way to stop is the explicit button. That avoids stopping a batch by accident.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of sendCommand could cut a label command in half on the printer. The printer might then print garbage or wait for the rest of a command that never comes. A cooperative flag lets the article being sent finish. doInBackground checks isCancelled() at the top of each retry attempt and before each article in the inner loop. So the stop takes effect at the next article boundary, never inside one. The dialog stays open until that point, which is why autoDismiss is off and why the button is disabled after the first press.

Cancellation changes how the task ends. When cancelled, AsyncTask calls onCancelled(Result) and not onPostExecute. Without handling this, the progress dialog would never close and any error recorded during the last article would be lost. So I move the body of onPostExecute into a private reportResult and call it from both onPostExecute and a new onCancelled override. The progress dialog is cancelled in both paths, and an error that happened before the stop is still shown.

One condition in the old body does not hold up under cancellation. It shows printer_connection_failed whenever no exception was kept and mConnectionSuccess is false. A task cancelled before its first connect, or one that AsyncTask cancels before doInBackground even runs, would then claim a failed connection that never happened. I add mConnectAttempted, set just before mLink.connect(), and change that branch to require it. On the normal completion path doInBackground always reaches the connect before onPostExecute runs, so the flag is always true there and the old behaviour does not change. A user who cancels before anything happens gets no error dialog, which is right for a stop they asked for.

The retry path needs a closer look. The cancel check sits before mIoException and mArgException are reset. So if the first attempt ends in an IOException on an already connected link and the user presses cancel before the second attempt, the loop breaks with the first exception still stored, and onCancelled reports it with the sent count. If the second attempt's connect returns false after two labels went out in the first attempt, the connection-failed message now also carries " (2/5)". The inner cancel check breaks only the inner loop, and the existing break after the try then ends the outer loop, so no extra control flow is needed.

The IllegalArgumentException branch keeps its special case for the Bluetooth address message. To append the batch state I switch that DialogOk call from the resource-id overload to the string overload, with the texts resolved through mContext.getString. The existing generic branch already uses that overload, so it probably renders the same dialog. For a bad address that fails at connect on a five-article batch, the hint now ends in " (0/5)". That honestly tells the user nothing has printed.

I also considered removing cancelable(false) and using the dialog's own cancel listener. That makes stopping too easy to trigger by accident, and the listener fires only after the dialog is already gone, while the current article is still being sent. I rejected disconnecting the link on cancel for a similar reason. The connected check at the start of doInBackground suggests the link is shared across print jobs and kept open, so a user stop should not tear it down.

The header comment states that errors are turned into dialogs by onPostExecute. That stops being the whole truth, so I rewrite it to mention the position display, the stop between articles, and reporting on either completion or cancellation. The "Reset on each attempt, so onPostExecute reports" comment and the comment about connect returning false get the same correction. The constructor is untouched, so PrintArticle keeps building the task exactly as today.

A test should pin down several things. A one-article batch keeps the plain printing_label progress text and unchanged error texts. A five-article batch publishes " (1/5)" through " (5/5)". An IOException on the third article of an unconnected link reports " (2/5)". A cancel requested while the second article is sending lets that article finish, sends nothing more, closes the dialog, and shows no error. A task cancelled before it runs shows no connection-failed dialog.

@@ -2,9 +2,11 @@
  * Prints labels for one or more articles on a background thread. Each article becomes a
  * PrintoutValues object, which the label generator turns into a command that is encoded and sent
  * over the printer link. doInBackground connects and sends, and it retries once after an I/O
- * failure, but only if the link was already connected at the start. Errors are kept in fields and
- * turned into dialogs by onPostExecute, which relies on the progress dialog that onPreExecute
- * creates.
+ * failure, but only if the link was already connected at the start. The progress dialog shows the
+ * position of the article being printed and lets the user stop the batch; a stop takes effect
+ * before the next article, never in the middle of one. Errors are kept in fields and turned into
+ * dialogs when the task finishes or is cancelled, which relies on the progress dialog that
+ * onPreExecute creates.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -45,6 +48,15 @@
     private PrinterDataLink mLink;
 
     private boolean mConnectionSuccess;
+    /**
+     * Set when the first connection attempt starts; a task cancelled before that reports nothing.
+     */
+    private boolean mConnectAttempted;
+    /**
+     * Number of articles passed to the task and number of them already sent to the printer.
+     */
+    private int mTotalCount;
+    private int mSentCount;
     private IOException mIoException;
     private IllegalArgumentException mArgException;
     private boolean mReplacePolishCharacters;
@@ -107,24 +119,37 @@
         // Captured before the first connect attempt; only this starting state decides whether an
         // I/O failure is retried.
         boolean connected = mLink.isConnected();
+        mTotalCount = toPrint.length;
         // number of articles already sent, so a retry continues from the first unsent one
         int sent = 0;
         // make up to 2 attempts to print before giving up
         for (int i = 2; i > 0; i--) {
-            // Reset on each attempt, so onPostExecute reports only the last attempt's error.
+            // A stop requested between attempts ends the task without another connect; the error
+            // of the previous attempt is kept and still reported.
+            if (isCancelled()) {
+                break;
+            }
+            // Reset on each attempt, so the result reports only the last attempt's error.
             mIoException = null;
             mArgException = null;
             try {
-                // A false result without an exception ends the loop, and onPostExecute reports the
-                // failed connection.
+                // A false result without an exception ends the loop, and the failed connection is
+                // reported.
+                mConnectAttempted = true;
                 mConnectionSuccess = mLink.connect();
                 if (mConnectionSuccess) {
-                    publishProgress(mContext.getString(R.string.printing_label));
                     for (int j = sent; j < toPrint.length; j++) {
+                        // Checked before each article, so the article being sent is always
+                        // finished before the task stops.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        publishProgress(getProgressText(j + 1, toPrint.length));
                         mLink.sendCommand(mLabelGenerator.encode(mLabelGenerator.getCommand(getValues(toPrint[j], mCechy), mLabelSettings)));
                         // Incremented only after sendCommand returns, so a failed article is sent
                         // again on retry.
                         sent++;
+                        mSentCount = sent;
                     }
                 }
             } catch (IOException e) {
@@ -142,6 +167,32 @@
         return null;
     }
 
+    /**
+     * Builds the progress text for the article being printed.
+     * @param number    Position of the article in the batch, counted from 1.
+     * @param total     Number of articles in the batch.
+     * @return Progress text, with the position appended only for batches of more than one article.
+     */
+    private String getProgressText(int number, int total) {
+        String text = mContext.getString(R.string.printing_label);
+        if (total > 1) {
+            text += " (" + number + "/" + total + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Appends to an error message how many articles of the batch were sent before it stopped.
+     * @param msg   Error message.
+     * @return Message with the sent and total count appended, or unchanged for a single article.
+     */
+    private String withBatchState(String msg) {
+        if (mTotalCount <= 1) {
+            return msg;
+        }
+        return msg + " (" + mSentCount + "/" + mTotalCount + ")";
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         mProgressDialog.setContent(progress[0]);
@@ -154,11 +205,38 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The dialog stays open until the article being sent is finished; the
+                        // button is disabled so the stop is requested only once.
+                        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+                        TaskPrintArticle.this.cancel(false);
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onPostExecute(Void nothing) {
+        reportResult();
+    }
+
+    /**
+     * Called in place of onPostExecute when the user stopped the batch. An error kept before the
+     * stop is still shown; a stop alone shows nothing.
+     */
+    @Override
+    protected void onCancelled(Void nothing) {
+        reportResult();
+    }
+
+    /**
+     * Closes the progress dialog and shows the error kept by doInBackground, if any.
+     */
+    private void reportResult() {
         mProgressDialog.cancel();
         if (mIoException != null) {
             // The errno names are matched in the text of toString, which includes the exception
@@ -177,20 +255,24 @@
             } else {
                 msg = mContext.getString(R.string.printer_communication_error);
             }
-            DialogOk.show(mContext, mContext.getString(R.string.error), msg, null);
+            DialogOk.show(mContext, mContext.getString(R.string.error), withBatchState(msg), null);
             mIoException = null;
         } else if (mArgException != null) {
             // This exact message text triggers the localized MAC address format hint; any other
             // message is shown as it is.
             if (mArgException.getMessage().contains(" is not a valid Bluetooth address")) {
-                DialogOk.show(mContext, R.string.error, R.string.incorrect_mac_address_format, null);
+                DialogOk.show(mContext, mContext.getString(R.string.error),
+                        withBatchState(mContext.getString(R.string.incorrect_mac_address_format)), null);
             } else {
-                DialogOk.show(mContext, mContext.getString(R.string.error), mArgException.getMessage(), null);
+                DialogOk.show(mContext, mContext.getString(R.string.error),
+                        withBatchState(mArgException.getMessage()), null);
             }
             mArgException = null;
-        } else if (!mConnectionSuccess) {
-            // Reached only when no exception was kept but connect returned false.
-            DialogOk.show(mContext, R.string.error, R.string.printer_connection_failed, null);
+        } else if (mConnectAttempted && !mConnectionSuccess) {
+            // Reached only when no exception was kept but connect returned false; a task stopped
+            // before its first connect attempt reports nothing.
+            DialogOk.show(mContext, mContext.getString(R.string.error),
+                    withBatchState(mContext.getString(R.string.printer_connection_failed)), null);
         }
     }
 }
